Giving the scanner view a new source bitmap after it has been laid out has no visible effect. The old picture stays until the view next changes size, and a crop in the meantime applies a border drawn over the old picture to the new one. The earlier crop result also stays readable as if it belonged to the new document.

A replacement source should appear straight away and get its own automatic crop. `getCropBitmap` should return null until that crop is ready, and work still running for the replaced bitmap must never surface.

The problem starts in `setSourceBitmap`, which does a single thing: it assigns the field. Its own comment admits that nothing is drawn until the next `onSizeChanged`, the only caller of `loadSourceImage`. That works when the bitmap arrives before layout, because the first layout supplies the size change. A view that already has its size gets no such event, so a second document handed to it may never be shown.

The damage goes beyond a stale picture. The header comment says cropping scales the border corners from the shown copy back to source pixels, which only makes sense when both come from the same bitmap. After a replacement, the shown copy belongs to the old document and the field holds the new one. `cropImage` checks only that the field is non-null and that the border is valid, so it goes ahead with the mismatched pair.

Take an old page shown at 1000x750 and a new source of 2000x3000. If the scale is the ratio of the widths, as I infer, it comes to 2, and a border corner at (1000, 750) lands on (2000, 1500) in the new source. A border around the whole old page therefore selects only the top half of the new one. With the new lines, the old shown copy is gone as soon as the source is set, so `cropImage` returns before it reaches the border check. Once the new copy arrives, say 667x1000 in a 1000x1000 box, the ratio is about 3 and the bottom corner maps to roughly (2000, 3000), which is the whole page.

So `setSourceBitmap` has to reset everything that belongs to the previous document. I clear the drawables of both `imageView` and `destinationView`, hide the border and the result, and set `autoCropPending` again. Clearing the result drawable matters because `getCropBitmap` reads from that view; hiding it alone would leave the old crop readable. Setting the flag matters because its comment says the first successful load clears it, so without that step a second document would load but never crop itself.

After the reset, the load starts at once if width and height are both positive, with the progress bar up while it runs. If either is zero I leave the load to `onSizeChanged`, as today. I prefer that to forcing a layout pass: a new layout at the same size produces no size change, so requesting one would not reliably trigger anything. It also avoids asking for a fitted copy with dimensions that mean nothing yet.

Existing use that sets the source first keeps its path. The test I know of creates the view, sets the source immediately and then polls `getCropBitmap` until it is non-null. At that moment the view has no size, so the only extra effects are clearing views that are already empty and setting a flag that is already true. The load still comes from the first size change.

Loading immediately makes a second hazard more likely: a load or a crop for the old bitmap may still be running when the new one is set. Each callback currently puts its drawable into a view without asking which source it was for. If a crop of page A finishes after page B is set, `destinationView` gets A's result and becomes visible. I therefore keep the requested bitmap in a local and compare it by identity with `sourceBitmap` on delivery. A request for A then sees B in the field and returns, leaving the progress bar to B's load.

I considered clearing the old Glide targets instead. Clearing a finished target lets Glide reuse its bitmap, and a caller may still hold the one it got from `getCropBitmap`, so that route risks corrupting something already handed out. A counter raised on every load would avoid that, but it would also reject a crop that is running while the view merely resizes, and the automatic crop could be lost. Comparing the source leaves resizes behaving as they do now.

The null check on the shown copy in `cropImage` also covers an automatic crop already queued for the old document: it runs, finds nothing shown and returns, and the new document's load queues its own. It shows no toast there, since the border is not at fault. One point still has to be checked: whether the border view resets its corners when the new copy has exactly the old size, because otherwise corners the user dragged earlier would probably carry over.

A test should lay the view out, wait for the first crop, set a second bitmap without resizing, and assert that `getCropBitmap` is null immediately and later returns a different bitmap. Two solid colours make it obvious which source a result came from. A second case should replace the source while the first crop is still running and assert that the first colour never turns up. Since the setter now touches views and may start a load, it belongs on the main thread, and its comment should say so.

@@ -1,10 +1,12 @@
 /*
  * Shows a source bitmap scaled to fit inside the view, overlays a crop border sized to that shown
  * copy, and perspective-warps the bordered region of the full-resolution source into a separate
- * result image. Each size change loads the fitted copy through Glide. When it arrives, the border
- * is resized and shown, and the first load also schedules a crop. Cropping scales the border
- * corners from the shown copy back to source pixels and runs a warp transform through Glide. The
- * result goes into the destination view, where getCropBitmap reads it.
+ * result image. Each size change, and each source set on a view that already has a size, loads the
+ * fitted copy through Glide. When it arrives, the border is resized and shown, and the first load
+ * of each source also schedules a crop. Cropping scales the border corners from the shown copy back
+ * to source pixels and runs a warp transform through Glide. The result goes into the destination
+ * view, where getCropBitmap reads it. Anything delivered for a source that has been replaced in the
+ * meantime is dropped.
  */
 package com.brarovex.qshare.imageprocessing.view;
 
@@ -67,8 +69,9 @@
     private int cropBorderPadding;
 
     /**
-     * Cleared by the first successful load, so only that load triggers an automatic crop; later
-     * reloads after size changes leave the user to crop.
+     * Cleared by the first successful load of a source, so only that load triggers an automatic
+     * crop; later reloads after size changes leave the user to crop. Setting a source sets it
+     * again.
      */
     private boolean autoCropPending = true;
 
@@ -98,11 +101,23 @@
     }
 
     /**
-     * Only stores the bitmap; nothing is drawn until the next onSizeChanged, which is the only
-     * caller of loadSourceImage.
+     * Replaces the source and forgets the shown copy and the crop result of the previous one, so
+     * getCropBitmap returns null until the new source has been cropped. A view that already has a
+     * size loads the bitmap at once; otherwise the first onSizeChanged does. Call it on the main
+     * thread.
      */
     public void setSourceBitmap(@NonNull Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        autoCropPending = true;
+        imageView.setImageDrawable(null);
+        destinationView.setImageDrawable(null);
+        setDocCropBorderVisible(false);
+        setDestinationVisible(false);
+        // Without a size there is nothing to fit the bitmap to yet.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setProgressBarVisible(true);
+            loadSourceImage();
+        }
     }
 
     public void setDocShapeDetector(@NonNull ShapeDetector shapeDetector) {
@@ -130,6 +145,7 @@
         // scales the source to fit inside it, keeping its aspect ratio.
         int width = getWidth() - imageMargin * 2;
         int height = getHeight() - imageMargin * 2;
+        Bitmap requestedSource = sourceBitmap;
 
         Glide
             .with(getContext())
@@ -144,6 +160,10 @@
                 public void onResourceReady(
                     @NonNull Drawable resource,
                     @Nullable Transition<? super Drawable> transition) {
+                    // The source was replaced while this copy was loading.
+                    if (requestedSource != sourceBitmap) {
+                        return;
+                    }
                     imageView.setImageDrawable(resource);
                     prepareCropState();
                     // post runs the crop on a later main-thread pass, after the border layout
@@ -212,13 +232,15 @@
     }
 
     /**
-     * Runs only with a source image and a border that reports itself valid; otherwise it shows a
-     * short toast and keeps the current views.
+     * Does nothing without a source image and its shown copy, which is missing while a new source
+     * is loading. A border that does not report itself valid gives a short toast and keeps the
+     * current views.
      */
     public void cropImage() {
-        if (sourceBitmap == null) {
+        if (sourceBitmap == null || getCurrentBitmap() == null) {
             return;
         }
+        Bitmap requestedSource = sourceBitmap;
 
         if (!cropBorderView.isBorderValid()) {
             Toast.makeText(
@@ -264,6 +286,10 @@
                 public void onResourceReady(
                     @NonNull Drawable resource,
                     @Nullable Transition<? super Drawable> transition) {
+                    // The source was replaced while this crop was running.
+                    if (requestedSource != sourceBitmap) {
+                        return;
+                    }
                     destinationView.setImageDrawable(resource);
                     setProgressBarVisible(false);
                     setDestinationVisible(true);
